The inquiry chat learns the doctor's name and code only from the history load. Until that load returns, or if it fails or the extra lacks those fields, the title is blank and "再次咨询" reopens the description screen with null doctor data. Callers that already know the doctor should be able to supply it when opening the chat.

Today `initBundleExtra` reads only the problem id, so `mDoctorName` and `mDoctorCode` start out null. `initData` assigns them only inside the history subscriber, and only when the JSON extra has `doctorName` or `doctorCode`. The title therefore stays empty while loading. If the load fails, only a toast appears and the fields stay null. The runner built in `sendCancelAction` then hands those nulls to `DescriptionillnessActivity`. Several screens that open the chat probably already hold the doctor's name and code, but the single launcher takes only a problem id.

I want optional intent extras for the doctor name and code, a four-argument `startImActivity` that fills them, and `initBundleExtra` reading them alongside the problem id. `initData` then sets the title from the extra straight away, right after `super.initData()`. The history load still overwrites both fields whenever its JSON carries them, so the server's view wins.

I am keeping the two-argument launcher exactly as it is rather than changing its signature. Existing callers keep compiling and still put only the problem id, and the test keeps reading `ARG_PROBLEM_ID` unchanged. For those callers `getStringExtra` returns null for the new keys, so the fields start null as they do now. The title guard uses `TextUtils.isEmpty`, so no null or empty title is set from the extra. I also correct the comment in `sendCancelAction` so it says the doctor data may come from the intent extras as well as the history load.

Example: the chat is opened with name "X" and code "D1", and the history extra has no `doctorName`. Under the present code the title stays blank and the consult-again button passes null and null. Under the new code the title shows "X" immediately and the button passes "X" and "D1". If the history instead carries doctorName "Y", both versions end with "Y" as the title and field. A test should launch through the new overload and check that both extras are on the intent. It should also check that the two-argument launcher adds neither key.

@@ -42,6 +42,11 @@
      * Intent extra key shared by startImActivity and initBundleExtra.
      */
     public static final String ARG_PROBLEM_ID = "problemId";
+    /**
+     * Optional intent extra keys for the doctor already known to the caller.
+     */
+    public static final String ARG_DOCTOR_NAME = "doctorName";
+    public static final String ARG_DOCTOR_CODE = "doctorCode";
     private String mProblemId;
     private String mDoctorName;
     private String mDoctorCode;
@@ -52,9 +57,19 @@
         context.startActivity(intent);
     }
 
+    public static void startImActivity(Context context, String problemId, String doctorName, String doctorCode) {
+        Intent intent = new Intent(context, InquiryImActivity.class);
+        intent.putExtra(ARG_PROBLEM_ID, problemId);
+        intent.putExtra(ARG_DOCTOR_NAME, doctorName);
+        intent.putExtra(ARG_DOCTOR_CODE, doctorCode);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initBundleExtra(Intent bundleExtra) {
         mProblemId = bundleExtra.getStringExtra(ARG_PROBLEM_ID);
+        mDoctorName = bundleExtra.getStringExtra(ARG_DOCTOR_NAME);
+        mDoctorCode = bundleExtra.getStringExtra(ARG_DOCTOR_CODE);
         // The problem id also serves as the base activity's session id.
         mSessionId = mProblemId;
     }
@@ -67,6 +82,9 @@
     @Override
     protected void initData() {
         super.initData();
+        if (!TextUtils.isEmpty(mDoctorName)) {
+            setTitle(mDoctorName);
+        }
 
         final InquiryImActivity activity = this;
         // This listener is passed to receiverMessage only in the n/a/s/v branch below, so pushed
@@ -185,8 +203,8 @@
     @Override
     public void sendCancelAction(String title) {
         // Builds a local action message centred in the chat. Its runner opens
-        // DescriptionillnessActivity with whatever doctor name and code the history load set,
-        // which may still be null, and then finishes this chat.
+        // DescriptionillnessActivity with the doctor name and code from the intent extras or the
+        // history load, which may still be null, and then finishes this chat.
         IMMessage iMMessage = new IMMessage();
         iMMessage.setTime(System.currentTimeMillis());
         iMMessage.setDirect(MsgDirectionEnum.MIDDLE);
